If the remote registration succeeds but the local copy cannot be written, the user is told "Server not found" and stays on the form. Retrying then only reports a duplicate. A local save failure should not look like a failed registration.

In `data_connection`, the remote insert runs first. Then `db.execSQL(sql_query, values)` mirrors the row into SQLite, whatever `rowCount` is. Everything sits inside one `try` whose `catch (Exception e)` shows "Server not found exception...!". So when the local write throws, the remote row already exists, yet the user sees a server error. There are two ways this can happen: `db` stayed null because opening the database failed in `onCreate`, or the SQLite statement itself fails.

The consequences are poor. The success branch never runs, so there is no navigation to `MainMenuActivity`. The `insert`, `st` and `con` closes are skipped too. Any retry matches the stored name triple and gets "Duplicate Entery Found...!". The field comment on `db` even describes this path as intended.

I want the local mirror to fail on its own. I'll wrap only that one `execSQL` call in its own try/catch and record the outcome in a boolean. Then the `rowCount > 0` decision runs exactly as before. I considered giving the local failure its own error dialog and stopping there. That would still leave the user on the form while their account exists remotely, which is the real harm. So the remote result stays authoritative. A successful registration with a failed local copy still navigates on. Its message keeps the original success text and adds a sentence saying the copy could not be saved on this device. If `rowCount` is 0, "Registration is not done...!" is shown as before, whether or not the local write worked. The comment on the `db` field has to change, because the failure no longer reaches the outer catch.

Example: the remote insert returns 1 and `db` is null. Today the local call throws a NullPointerException and the user sees "Server not found exception...!" with no navigation. After the change, the user sees the success text plus the local-save note, and the screen moves to `MainMenuActivity`. With a working `db` and `rowCount` 1, the dialog text and flow are unchanged. Remote failures such as connection or driver errors still reach the outer catch with the same message. A test should pin down that a null `db` with a successful remote insert still ends in the success path.

@@ -41,8 +41,8 @@
 	private static final String url = BuildConfig.DB_URL;
 	
 	/**
-	 * Opened once in onCreate and reused by every submit; if opening fails it stays null, so the
-	 * later local insert throws into data_connection's catch.
+	 * Opened once in onCreate and reused by every submit; if opening fails it stays null, and the
+	 * local insert in data_connection then fails on its own without hiding a remote registration.
 	 */
 	SQLiteDatabase db;
 	
@@ -141,13 +141,25 @@
 					int rowCount=insert.executeUpdate();
 					// The local copy keeps no password
 					values[7]=null;
-					// Runs whatever rowCount is; a failure here shows the same server message as a
-					// remote failure.
-					db.execSQL(sql_query, values);
+					// Runs whatever rowCount is. A failure here is kept apart from remote failures,
+					// because the remote row may already exist and a retry would be a duplicate.
+					boolean savedLocally=true;
+					try {
+						db.execSQL(sql_query, values);
+					} catch (Exception localError) {
+						savedLocally=false;
+					}
 					
 					if(rowCount>0)
 					{
-						showMessage("Register", "Registration successfully done...! Your Password will be send on your number soon");
+						if(savedLocally)
+						{
+							showMessage("Register", "Registration successfully done...! Your Password will be send on your number soon");
+						}
+						else
+						{
+							showMessage("Register", "Registration successfully done...! Your Password will be send on your number soon. The copy on this device could not be saved.");
+						}
 						Intent intent=new Intent(getApplication(),MainMenuActivity.class);
 						startActivity(intent);
 						// Runs right after showMessage returns, because the dialog does not wait
